Searching for a mail sender is too literal. A query only matches with exactly the same capitals and as one unbroken piece of text, so "sales" misses "Sales Team" and "team sales" finds nothing. Results also ignore how well each sender fits. The search should ignore case and surrounding spaces, accept several words in any order across name and email, and list the closest matches first, keeping the usual order among equals. A blank query should list every sender in today's order. A sender saved without a name or an email should be matched on the other.

The heart of this picker is queryChoices, and its whole idea of a match is one condition: the name contains the query, or the email contains the query. String.contains compares characters exactly, so capitals matter, and it treats the query as one piece, so the order and spacing of the words matter as well. Whoever is choosing a sender has to remember how it was typed when it was saved.

Three saved senders show the effect. One is named "Presales Desk", one "North Sales" and one "Sales Team", with emails beginning desk, north and team and none of them containing the word sales. The query "sales" today keeps only "Presales Desk", because that is the only place where the lowercase letters occur. The two senders the user most likely means are dropped, and the weakest candidate is what remains.

The query "team sales" is worse still. No name or email holds that exact text, so the result is empty, even though "Sales Team" has both words. Splitting the query on white space and asking for each word separately solves that. I want every word to be required, not just any of them, because typing more should narrow the list. Each word may be satisfied by either the name or the email, so a user can combine a piece of one with a piece of the other.

Once matching becomes more generous, order matters more. At present the kept choices go through Collections.sort and come out in their natural ordering, which says nothing about the query. I therefore want a small scale of closeness: the name or email begins with the word, the word begins a later part of it, or the word sits somewhere inside. A fourth value means the word is absent. Plain integers starting at 0 are enough, since they serve directly as positions in a list of result groups.

For several words, a sender needs one rank. I take the better of name and email for each word, then the worst across the words. Taking the worst has a useful consequence: a single absent word yields the absent rank, so filtering and ranking are one calculation. With the three senders above, "sales" ranks "Sales Team" 0, "North Sales" 1 and "Presales Desk" 2, and they are listed in that order. "team sales" ranks "Sales Team" 0, because its email begins with team and its name with sales, while the other two get 3 and drop out.

The existing natural ordering should still decide between equally good matches. I could write a comparator that looks at the rank first and falls back to compareTo, but then the rank has to be stored beside each choice or computed again during sorting. Collecting the choices in one list per rank, sorting each list as the whole is sorted now, and joining them is simpler. It also keeps the raw-list call to Collections.sort, so nothing new is assumed about how the choice type declares its ordering.

For ignoring case, the obvious route is to lowercase both sides and keep contains. I prefer regionMatches with its ignore-case argument. Lowercasing a whole string can depend on context and locale, and a fragment may then lower differently from the same letters inside a longer text. Comparing in place avoids that, and it hands me the position of the match, which the ranking needs anyway. Every text that matches today still matches, because an exact match also passes a case-blind comparison and each word of a matching query is itself contained in the same text.

A later part of a text begins where the preceding character is neither a letter nor a digit. That covers spaces in names and also dots, hyphens and the at sign in emails without a list of separators. The scan cannot stop at the first hit, since a word may occur first in the middle of something and again at a boundary. It remembers the inside match and continues until it finds a better one or runs out of text.

The blank query needs care, because it is what shows the full list. Trimming and splitting an empty string gives one empty word, and an empty word matches at position 0 of any text. Every sender therefore lands in the first group, and sorting that group gives the order the single list has now. A query made only of spaces behaves the same way, where today it keeps only senders whose name or email contains those spaces. That is a visible difference, but the sensible one if surrounding spaces are to be ignored.

Missing fields need attention too. Today the email is only read when the name does not match, so a sender with no email is still found by its name. My ranking reads both, and without care it would fail on such a sender. Treating a missing text as empty keeps that case working and also lets a sender without a name be found by its email, where the present condition throws on the name. Whether the natural ordering copes with a missing name when several senders share a group still has to be checked in the choice class.

Nothing saved is the other boundary. The current lines turn a null parse result into an empty list and fall through the loop. I would return an empty list straight away, for null and for an empty list alike, before the query is looked at. This way a null query with nothing saved goes on yielding no choices, and a null query with senders present still throws, now from trim. I see no reason to alter either outcome here.

What callers rely on stays compatible. AddMarketingMailActivity builds the strategy with a ChooseOption and hands it to MultiChooseActivity, and neither the constructor nor the signature of queryChoices changes. MultiChooseTest expects an empty result for an empty query, which the early return gives when nothing is stored. The work still happens on the caller's thread before the Observable is returned. The fragment that displays the list probably shows it in the order it receives, but that is worth confirming, since resorting there would hide the ranking.

Tests should save the three senders and pin the exact order for "sales", then check that "SALES" gives the same list and that "team sales" gives only "Sales Team". A query with one matching and one absent word should give nothing. A blank query and one of spaces should both return all senders in natural order. Two senders of equal rank should also keep their natural order, and a sender without an email should be found by name. The comment at the top describes the old containment rule, so it has to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Configures a picker over mail senders stored locally rather than fetched. Each query reads a
- * JSON list saved in shared preferences under "mailSender", keeps the senders whose name or email
- * contains the query, and sorts them. The work runs as soon as queryChoices is called, and the
+ * JSON list saved in shared preferences under "mailSender" and keeps the senders that have every
+ * word of the query in their name or email, ignoring case. The closest matches come first, and
+ * equally close ones are sorted. The work runs as soon as queryChoices is called, and the
  * finished list is wrapped in an Observable. The header shows only a no-data notice, with its back
  * button hidden.
  */
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class ChooseMailSenderStrategy extends ChooseStrategy {
+
+    // How closely a word of the query matches a sender, from best to worst. The values below
+    // RANK_NONE are also the positions of the result groups in queryChoices.
+
+    /** The name or the email begins with the word. */
+    private static final int RANK_START  = 0;
+    /** The word begins a later part of the name or the email. */
+    private static final int RANK_PART   = 1;
+    /** The word occurs only in the middle of a part. */
+    private static final int RANK_INSIDE = 2;
+    /** The word does not occur at all. */
+    private static final int RANK_NONE   = 3;
 
     private Context               context;
     private ChooseOption          option;
@@ -78,28 +91,52 @@
         String json = SPUtils.getInstance().getString("mailSender");
         Type type = new TypeToken<List<MarketingMailSender>>() {}.getType();
         List<MarketingMailSender> senders = GsonUtil.getInstance().fromJson(json, type);
-        // A null parse result becomes an empty list, so the query yields no choices instead of
-        // failing.
-        if (senders == null) {
-            senders = new ArrayList<>();
+        // Without saved senders, including a null parse result, the query yields no choices
+        // instead of failing.
+        if (senders == null || senders.isEmpty()) {
+            return Observable.just(new ArrayList<MultiChoices>());
         }
 
-        List choices = new ArrayList<>();
+        // A blank query becomes a single empty word, which begins every text and so matches every
+        // sender. A null query would throw from trim.
+        String[] words = query.trim().split("\\s+");
+
+        // One group of choices per rank, the closest matches in the first.
+        List<List<MultiChoicesMailSender>> groups = new ArrayList<>();
+        for (int i = RANK_START; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<MultiChoicesMailSender>());
+        }
         for (MarketingMailSender sender : senders) {
             MultiChoicesMailSender choice = new MultiChoicesMailSender(sender);
-            // Matching is a case-sensitive substring test. An empty query matches every sender,
-            // and a null query would throw from contains.
-            if (choice.getName().contains(query) || choice.getEmail().contains(query)) {
-                choices.add(choice);
+            int rank = rankOf(choice, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(choice);
             }
         }
-        // The list is sorted by the natural ordering of MultiChoicesMailSender; the raw list type
+        // Each group is sorted by the natural ordering of MultiChoicesMailSender; the raw list type
         // lets Collections.sort accept it.
-        Collections.sort(choices);
+        List choices = new ArrayList<>();
+        for (List group : groups) {
+            Collections.sort(group);
+            choices.addAll(group);
+        }
 
         // Observable.just emits a list that is already built, so the filtering ran on the caller's
         // thread and not at subscription.
         return Observable.just(choices);
+    }
+
+    /**
+     * Ranks a sender by the word it matches worst, so a single absent word rules the sender out.
+     * Each word may be found in either the name or the email, and the better of the two counts.
+     */
+    private static int rankOf(MultiChoicesMailSender choice, String[] words) {
+        int worst = RANK_START;
+        for (String word : words) {
+            int rank = Math.min(rankIn(choice.getName(), word), rankIn(choice.getEmail(), word));
+            worst = Math.max(worst, rank);
+        }
+        return worst;
     }
 
     @Override
@@ -128,4 +165,29 @@
         return R.string.text_choose_person;
     }
 
+    /**
+     * Returns the best rank of a word within one text, ignoring case. A missing text counts as
+     * empty.
+     */
+    private static int rankIn(String text, String word) {
+        if (text == null) {
+            text = "";
+        }
+        int best = RANK_NONE;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return RANK_START;
+            }
+            // A part begins after anything that is not a letter or digit, such as a space or "@".
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return RANK_PART;
+            }
+            best = RANK_INSIDE;
+        }
+        return best;
+    }
+
 }
